A built NotePattern is a closed box. A score can only be assembled note by note through the builder, and a finished pattern only exposes its length and playback. When a theme wants to reuse existing material, it has to call the same helper code again. Examples are a whole phase laid into a longer score, one bar lifted out of another pattern, or a phrase repeated an octave up or at lower volume. There should be a way to lay an existing pattern, or a span of its ticks, into a builder at any offset, optionally transposed and with its volumes scaled.

A NotePattern today holds four parallel arrays (ticks, instruments, notes, volumes) sorted by tick, plus a run length. Outside code can reach only three things: `length()`, `emit` and `cursorFor`. The only way to make a pattern is `Builder.add`, one note at a time. Material that already exists as a built pattern cannot be fed back into a new builder. The music code builds its loops through static helpers that take the builder and a start tick: riffBar, bassBar, kitBar, bSection and so on. That works while the material is still code. It does not help once a pattern has been built, for example when the outro wants to quote a bar of a loop phase, or a later phase wants an earlier one transposed.

A caller could, in principle, recover a pattern's notes by driving `emit` tick by tick with a sink that forwards to `add`. But `NoteSink.note` is not told the tick, so the caller would have to track it alongside the loop. It would also walk every empty tick between notes. That is clumsy enough that nobody would do it. The builder is the right place for this: it lives inside NotePattern and can read the private arrays of any instance directly, with no new accessors on the pattern.

I want two builder methods. The simple one, `include(part, offset)`, copies every note of the part with its tick shifted by `offset`. The general one, `include(part, from, to, offset, transpose, volScale)`, copies only notes whose tick lies in the half-open range from `from` up to but not including `to`. It moves them so that tick `from` lands on `offset`, adds `transpose` to each semitone and multiplies each volume by `volScale`. The half-open range matches how bars are laid out elsewhere: a bar at t covers t up to t plus its length.

Both methods go through `add`, not straight into `steps`. Then an included note is exactly the same as a hand-added one, and later checks or changes to `add` apply to both. Notes are copied in the part's array order. That order is already stably sorted by tick, so notes sharing a tick inside the part keep their order. Because `build` sorts stably again, an included note that shares a tick with a note added earlier comes after it, and before one added later. The existing comment in `build` about insertion order stays true and needs no change. I will say this ordering in the javadoc, since it decides how layered voices interleave.

For the ranged form, the start index comes from `part.cursorFor(from)`. That already returns the first note at or after a tick, and ticks.length when there is none. The loop runs while the index is in bounds and the tick is below `to`. An empty range copies nothing. I reject `from > to` with an IllegalArgumentException. A reversed range is almost certainly a mistake in a hand-written score, and silently adding nothing would hide it. `from == to` is a legal empty span.

I considered making `include(part, offset)` delegate to the ranged form with 0 and `part.length` as bounds. That would be wrong. The builder's own comment says nothing ties the run length to the latest step tick, so a part can hold notes at or past its length, or at negative ticks. The simple form promises every note, so it gets its own loop over the whole array and does no range arithmetic. For the same reason the ranged form does not clamp `from` and `to` to the part's length.

Offsets are not checked, which matches `add`. A shift can put notes at negative ticks or past this builder's length. Just like hand-added notes at such ticks, they are kept but never reached by a caller that steps from 0 up to the length. I will extend the comment on the builder's `length` field to say included notes are no exception. That way nobody expects the builder to trim or stretch to fit.

Transposition is plain addition to the semitone and is not bounded here. NoteSink receives the semitone as an int and whatever maps it to pitch is the sink's business, which is probably where a range limit belongs if one is needed. Volume scaling multiplies the stored volume. `emit` later multiplies by its own volGain, so the two compose: a note stored at 0.8 included with volScale 0.5 plays at 0.4 times the gain.

Here is a worked example. Take a part of length 12 with notes at ticks 0, 4 and 8, semitones 5, 7 and 9, all at volume 1. Today there is no way to place it anywhere. With `include(part, 24)`, the builder gains notes at ticks 24, 28 and 32 with the same semitones and volumes. With `include(part, 4, 12, 0, 12, 0.5f)`, `cursorFor(4)` yields index 1. The loop takes ticks 4 and 8 and stops at the end of the array. They land at ticks 0 and 4 with semitones 19 and 21 and volume 0.5; the note at tick 0 of the part is skipped. With `include(part, 4, 4, 0, 0, 1f)` nothing is added, and with `from` 8 and `to` 4 the call throws.

Nothing existing changes. `add`, `build`, `emit`, `cursorFor` and `length` keep their behaviour, and every current call site compiles unchanged. The class javadoc gains a short paragraph saying built patterns can be reused as parts of new ones. The pattern itself stays immutable, because inclusion only reads its arrays. Sharing one instance across players, and now across builders, is still safe.

Tests should cover several cases. A full include should reproduce every note, including ones at or past the part's length, shifted by the offset. A ranged include should respect both bounds: `from` included, `to` excluded. Transpose and volume scale should be applied. Same-tick ordering between earlier-added, included and later-added notes should hold after build, checked through a recording sink with `emit`. The empty range should add nothing, and the reversed range should throw.

@@ -14,6 +14,10 @@
  *
  * <p>Immutable and keyed by position alone, so one instance may be shared:
  * each player keeps its own position and {@link #cursorFor cursor}.
+ *
+ * <p>A built pattern can also serve as material for another: {@link Builder#include}
+ * lays all of it, or a span of its ticks, into a new score at any offset, optionally
+ * transposed and with its volumes scaled.
  */
 public final class NotePattern {
 
@@ -79,7 +83,8 @@
 
         /**
          * The run length is kept apart from the notes. Nothing here ties it to the latest step
-         * tick.
+         * tick. Included parts are no exception: their notes may land before tick 0 or past the
+         * run length, and are kept as they are.
          */
         private final int length;
 
@@ -93,6 +98,38 @@
 
         public Builder add(int tick, Holder<SoundEvent> instrument, int note, float volume) {
             steps.add(new Step(tick, instrument, note, volume));
+            return this;
+        }
+
+        /**
+         * Lays every note of {@code part} into this score, each shifted by {@code offset} ticks.
+         *
+         * <p>Notes go in as if {@link #add}ed one by one in the part's own order, so a note that
+         * shares a tick with one already added comes after it. Notes the part holds past its own
+         * length are copied too.
+         */
+        public Builder include(NotePattern part, int offset) {
+            for (int i = 0; i < part.ticks.length; i++) {
+                add(part.ticks[i] + offset, part.instruments[i], part.notes[i], part.volumes[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Lays the notes of {@code part} whose tick is at least {@code from} and below
+         * {@code to} into this score, moved so that tick {@code from} lands on {@code offset}.
+         * Each note is raised by {@code transpose} semitones and its volume multiplied by
+         * {@code volScale}.
+         *
+         * <p>Notes go in as if {@link #add}ed one by one in the part's own order. An empty span
+         * adds nothing; a span whose {@code from} is after its {@code to} is rejected.
+         */
+        public Builder include(NotePattern part, int from, int to, int offset, int transpose, float volScale) {
+            if (from > to) throw new IllegalArgumentException("from " + from + " is after to " + to);
+            for (int i = part.cursorFor(from); i < part.ticks.length && part.ticks[i] < to; i++) {
+                add(part.ticks[i] - from + offset, part.instruments[i],
+                        part.notes[i] + transpose, part.volumes[i] * volScale);
+            }
             return this;
         }
 
